The match's debug overlay shows only the game speed and two queue sizes. While tuning a match, that isn't enough to tell whether the loop is running, paused or already over, or which settings the match is really playing with.

The overlay should also state whether the match is running, paused or finished, and list its settings apart from the seed: galaxy, economy, fleets and rules, with values exactly as the match holds them. The speed and queue figures must stay as they read now. Pausing in the background and resuming on return must behave as today.

The overlay is the body that ContentLambdas draws for tag 18. It builds one string, the speed factor followed by the sizes of the pending and command queues, and passes it to Texts.text. Those are useful figures, but they describe a moment of the loop without saying whether the loop is turning at all. A queue that reads 3+1 means one thing while ticks are being taken and another when the match is stopped or decided.

The settings are the second gap. The session already holds the match's own configuration at session.state.state.owner, with the player count, the fleet speed, the production rate and the rest, yet nothing of it reaches the overlay. Someone comparing two tunings has to remember which values went into the match on screen. Reading them from the match itself is better than reading them from wherever they were chosen, because that answers what this match is playing with.

The running, paused and finished distinction is already half present. The lifecycle callback starts the loop on ON_START only when the loop is not running and the match is not finished, which is precisely what paused means here. If the overlay worked out its own version, the two definitions could drift apart, and the overlay might say paused for a match that a return to the app would leave alone. So I want one small enum, MatchLoopStatus, that both places ask.

The order of its checks matters. A match can be finished while its loop still reports that it is running, for example in the short time before something stops it. Finished is the more informative answer there, so it is tested first, then running, and everything left over is paused. For the callback this order makes no difference: it acts only on paused, and paused is reached exactly when both other conditions are false, the same pair the present condition negates.

Take a match that is stopped but undecided when ON_START arrives. Today both negations hold and the loop starts; with the enum the status is PAUSED and the loop starts. For a match that is finished and not running, the present condition fails on its second half, and the status becomes FINISHED, so nothing starts either way. A running, unfinished match fails the first half today and reads RUNNING afterwards. The ON_STOP branch needs no change, since it stops the session unconditionally.

For the overlay text, suppose the speed factor prints as 2.0, three events are pending and one command waits. Today the whole overlay is "speed 2.0x, queued 3+1". For a paused match the first line becomes "paused, speed 2.0x, queued 3+1", and the settings follow on lines of their own. The old wording survives intact behind the status, so anyone used to glancing at it still finds the same figures in the same form.

I group the settings into four lines instead of one long run. With four players, sixty stars, an AI difficulty that prints as NORMAL and a world size of 2000.0, the galaxy line reads "players 4, AI NORMAL, stars 60, world 2000.0". Economy, fleets and rules each get a line in the same manner. On a phone one unbroken string would wrap at arbitrary points, while a line per subject keeps related numbers together. The call to Texts.text keeps every other argument, including its default mask, so only the string changes.

I considered rounding the numbers for neatness and decided against it. This readout exists to check tuning, and a small multiplier rounded to two places could look like zero or like its neighbour. Plain string concatenation shows whatever the match stores, including enum names and true or false, and makes no assumption about the numeric type of each setting. The cost is an occasional long decimal, which is acceptable in a debugging aid. A time limit of zero likewise prints as zero, without my guessing at what it signifies.

The seed stays out of the list. The summary's New Galaxy differs from Replay Same Galaxy by its new seed, so the seed would be a reasonable thing to want, but it is a long number that says nothing about tuning, and the need here is the status and the settings. Leaving it out is a deliberate limit, and the task states it.

The formatting goes into its own object, OverlayReadout, instead of swelling the composable body. The body then keeps its usual shape, a recomposition check followed by one draw call, and the text can be exercised without a composer. The constructor of ContentLambdas does not change, so the root composable, which creates it with the session and tag 18, picks up the fuller readout without being touched.

One thing still has to be checked on a device: how often the overlay recomposes. The text is computed when the body runs, as it is today, so the status is as fresh as the speed and the queue figures are. If the loop stops and nothing observed by the composition changes, the word running could probably linger until the next redraw. That is the limit the present figures already live with, and driving redraws from here would be a separate concern.

A test should pin down the status for all four combinations of finished and running, with finished and running together giving finished. It should send ON_START through the callback for each and confirm that the loop starts only in the paused case. For the readout, it should check that the first line is the status followed by the unchanged speed and queue wording, that there are five lines, and that a setting with many decimals appears unrounded. Distinct values for every setting would catch two labels being swapped, the likeliest mistake in code of this kind.

@@ -91,7 +91,8 @@
 
 /**
  * 13: the root's lifecycle observer, as a lifecycle effect gets it: a match in progress pauses its
- * loop when the app goes to the background and runs again when it comes back.
+ * loop when the app goes to the background and runs again when it comes back, if MatchLoopStatus
+ * calls it paused by then: a finished match stays still.
  */
 class TripleCallbacks(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Byte) : UiCallback() {
     override fun call(value: Any?): Any? {
@@ -106,10 +107,27 @@
         val session = (third as MutableStateBox).getValue() as MatchSession? ?: return kotlin.Unit
         when (value as LifecycleImpl.Event) {
             LifecycleImpl.Event.ON_STOP -> session.stop()
-            LifecycleImpl.Event.ON_START -> if (!session.loop.isRunning && !session.state.state.isFinished()) session.loop.start()
+            LifecycleImpl.Event.ON_START -> if (MatchLoopStatus.of(session) == MatchLoopStatus.PAUSED) session.loop.start()
             else -> {}
         }
         return kotlin.Unit
+    }
+}
+
+/** Where a match stands: one that is neither finished nor running is paused, and its loop can be started again. */
+enum class MatchLoopStatus(val label: String) {
+    RUNNING("running"),
+    PAUSED("paused"),
+    FINISHED("finished");
+
+    companion object {
+        /** A finished match counts as finished even while its loop still runs. */
+        @JvmStatic
+        fun of(session: MatchSession): MatchLoopStatus = when {
+            session.state.state.isFinished() -> FINISHED
+            session.loop.isRunning -> RUNNING
+            else -> PAUSED
+        }
     }
 }
 
@@ -140,16 +158,60 @@
     val exitDialogText: ComposableLambda = ComposableLambda(-1010100802, false, LabelText("Do you want to leave the game?"))
 }
 
-/** 18: the match's debug overlay: the game speed and the events waiting for the next tick. */
+/**
+ * 18: the match's debug overlay: whether the match runs, the game speed, the events waiting for the
+ * next tick and the settings the match plays with (OverlayReadout).
+ */
 class ContentLambdas(private val session: MatchSession, private val kind: Byte) : ComposableBlock {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer2
         if (c.shouldExecute((changed as Int) and 1, (changed and 3) != 2)) {
-            Texts.text("speed " + session.state.speedFactor + "x, queued " + session.state.pending.size + "+" + session.state.commands.size, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
+            Texts.text(OverlayReadout.text(session), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
         } else {
             c.skipToGroupEnd()
         }
         return kotlin.Unit
+    }
+}
+
+/**
+ * What the debug overlay prints, a line per subject: the loop, the galaxy, the economy, the fleets
+ * and the rules. The settings are the ones the match itself holds, all but the seed, and every value
+ * prints as it is stored, unrounded.
+ */
+object OverlayReadout {
+    @JvmStatic
+    fun text(session: MatchSession): String =
+        listOf(loop(session), galaxy(session), economy(session), fleets(session), rules(session)).joinToString("\n")
+
+    /** The match's status, the game speed, and the events and commands waiting for the next tick. */
+    private fun loop(session: MatchSession): String {
+        val state = session.state
+        return MatchLoopStatus.of(session).label + ", speed " + state.speedFactor + "x, queued " + state.pending.size + "+" + state.commands.size
+    }
+
+    private fun galaxy(session: MatchSession): String {
+        val config = session.state.state.owner
+        return "players " + config.playerCount + ", AI " + config.aiDifficulty + ", stars " + config.starCount + ", world " + config.worldSize
+    }
+
+    private fun economy(session: MatchSession): String {
+        val config = session.state.state.owner
+        return "start " + config.startingStarsPerPlayer + " stars, " + config.startingShips + " ships, production " +
+            config.baseProductionPerSecond + "/s, neutral x" + config.neutralProductionMultiplier + ", garrison " +
+            config.neutralGarrisonPerProduction
+    }
+
+    private fun fleets(session: MatchSession): String {
+        val config = session.state.state.owner
+        return "fleet speed " + config.fleetSpeed + ", min travel " + config.minTravelSeconds + "s, dispatch " +
+            config.maxDispatchPerSecond + "/s, reserve " + config.defensiveReserve
+    }
+
+    private fun rules(session: MatchSession): String {
+        val config = session.state.state.owner
+        return "strategic " + config.strategicMode + ", dominion " + config.dominionMode + ", scenario " + config.victoryScenario +
+            ", campaign " + config.campaignVictory + ", limit " + config.timeLimitMinutes + " min, alerts " + config.threatAlerts
     }
 }
 
